A thumbnail row stays blank while its picture loads, and it stays blank for good if the download fails. That looks broken to the reader. The list should be able to show a chosen placeholder picture in both cases. Lists that set none keep today's empty rows.

Right now `loadImage` tags the `ImageView` with the url and calls `setImageBitmap(null)` so a recycled row drops the previous item's picture. It then queues an image request. `onSucceed` fills the view only if the tag still matches. `onFailed` just logs "请求错误", and the comment above the request says the view stays empty. So a slow row shows nothing, and a failed row shows nothing permanently. The tag still equals the url, so rebinding the same row returns early and never touches it again. There is no way for the screen that builds the adapter to choose something better to show.

I am adding an opt-in drawable resource id, set through a public `setPlaceholder(int)`, plus one private helper. The helper calls `setImageResource` when an id is set and falls back to `setImageBitmap(null)` when it is 0. I am using a setter rather than a new constructor parameter so that `new ListAdapter(listData, mContext)` in the fragment compiles and behaves as it does now. The helper replaces the clear before the request and also runs in `onFailed`. That keeps the "what does an empty thumbnail look like" decision in one place. In `onFailed` the helper runs only when the tag still equals the requested url, the same guard `onSucceed` uses, so a late failure cannot overwrite a row that has moved on to another item. The failure callback's `url` parameter shadows the captured `url`, so I rename that parameter to `failedUrl`. Java allows that in an override, and it makes the guard compare against the adapter's own url.

Edge cases. With the id left at 0, the view gets `setImageBitmap(null)` both times, which matches today. Retrying a failed row is out of scope: the tag still matches, so the placeholder simply stays until the row is bound to a different url. The comments about clearing and about failures have to be updated to mention the placeholder.

Take an item whose url is `ConfigUrl.IMAGE + "a.jpg"` and whose download fails. Today the view ends with a null bitmap. With no placeholder set, it still ends null. With `setPlaceholder` given some drawable id, the view shows that drawable from bind time onward and keeps it after the failure. A test should check both the default-empty path and that a stale failure leaves a rebound row's new picture alone.

@@ -29,10 +29,28 @@
 public class ListAdapter extends BaseAdapter {
     private List<ListData> listData;
     private Context mContext;
+    /** Drawable shown while a thumbnail loads or after it fails; 0 leaves the view empty. */
+    private int placeholderResId;
 
     public ListAdapter(List<ListData> listData, Context mContext) {
         this.listData = listData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the picture a row shows while its thumbnail loads or when the load fails. 0 (the
+     * default) keeps the row empty.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -76,10 +94,10 @@
         }
         imageView.setTag(url);
         // Cleared first so a recycled row does not keep showing the previous item's picture while
-        // the new one loads.
-        imageView.setImageBitmap(null);
+        // the new one loads; the placeholder stands in when one is set.
+        showPlaceholder(imageView);
         // The last two flags are false, so thumbnails never show a loading dialog. A failure is
-        // only logged and the view stays empty.
+        // logged and the view keeps the placeholder, or stays empty without one.
         CallServer.getRequestInstance().add(mContext, 0, NoHttp.createImageRequest(url), new HttpListener<Bitmap>() {
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
@@ -89,8 +107,11 @@
             }
 
             @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            public void onFailed(int what, String failedUrl, Object tag, Exception exception, int responseCode, long networkMillis) {
                 Logger.e("请求错误");
+                if (url.equals(imageView.getTag())) {
+                    showPlaceholder(imageView);
+                }
             }
         }, false, false);
     }
